The share icon on the activity list always shares the same placeholder page, with a fixed title, a fixed description and the app logo. There is no way to share one of the activities that the list shows. Users should be able to long-press an activity row and share that activity. The shared card should carry the activity's own title, its content and its picture. Tapping the share icon should keep sharing the default page as it does today. This turns sharing into something that points friends at a real activity.

Today the fragment builds one board-level `shareAction` in `initView`. It lists four platforms and has a board click callback. Whatever platform is picked, that callback creates a `UMWeb` for the fixed page, sets the title "来自分享面板标题" and the description "来自分享面板内容", and uses `R.mipmap.app_logo_app` as the thumbnail. It then shares through a fresh `ShareAction` aimed at the chosen platform. The only way to reach the board is the `iv_share` icon. Nothing in the callback knows about the list, so every share looks the same no matter what the user is looking at.

The list rows already hold everything a meaningful share needs. `bindData` reads `item.getActivity().getTitle()` and `getContent()` for the two text views. It loads the picture from `item.getBaseUrl() + item.getActivity().getPhonePicUrl()`. So the gap is not missing data. It is the missing link between a row and the share board.

The row's `liner` layout already takes a click through `setOnClickSolveShake`. That click is spoken for: it checks the status, checks the begin time, and opens one of two screens. Sharing cannot use the plain click without breaking navigation. A long press on the same layout is the natural second gesture. I let `onLongClick` return true, so Android treats the press as consumed and the normal click does not fire after it. I expect `setOnClickSolveShake` only sets a click listener, so it probably does not touch a long-click listener set on the same view. That is worth a quick check when testing.

The board is opened the same way from both gestures, with `shareAction.open()`. The platform pick happens later, inside the board callback, so the callback needs to know which activity the board was opened for. I keep that in a field, `mShareItem`. The long press sets it to the row's item before it opens the board. The share icon sets it to null before it opens the board. With this, the icon's behaviour does not depend on earlier long presses. If a user long-presses a row, dismisses the board without picking, and then taps the icon, they still get the default page and not the stale activity. A second long press on another row simply overwrites the field.

I considered creating a separate `ShareAction` with its own board for each row. It would duplicate the platform list and the callback. It would also allocate a board per bind, since `bindData` runs for every recycled row. One shared board plus one field holding the chosen item is smaller and keeps the four platforms defined in a single place.

The content choice moves into a small private helper that fills a given `UMWeb`. With no item, or an item whose `getActivity()` is null, it sets exactly the texts and logo thumbnail used today, so the icon path is unchanged. With an item, it uses the activity's title and content. For the thumbnail it builds the picture URL exactly as the row does, base URL followed by the phone picture path, and wraps it in a `UMImage` made from a URL string. If the phone picture path is null or empty, it falls back to the app logo. The row code concatenates blindly, and that would give a bare base URL or a trailing "null" here, which is useless as a thumbnail.

The page URL passed to `UMWeb` stays as it is. I see no per-activity web address in this fragment, and inventing one would be guessing at a server route. The shared card therefore links to the same page as before and now describes the chosen activity. Keeping the URL line untouched at the top of the callback also leaves the existing comment about the board-level `shareAction` accurate.

Take a row whose activity has title "新闯关", some content text, and phone picture path "/a.png" under base URL B. Today a long press on that row does nothing special, and the share icon shares the fixed title, fixed description and logo. With the new lines, the long press opens the board. Picking a platform shares title "新闯关", that content text, and the thumbnail loaded from B followed by "/a.png". Tapping the icon afterwards shares the fixed title, the fixed description and the logo again.

If that row's activity had an empty phone picture path, the long press would share its title and content with the app logo as the thumbnail. Title and content are shared whatever the status or begin time of the activity. Sharing is not opening, so the no-permission and not-started checks on the click path do not apply to it.

Timing is safe. `shareAction` is created in `initView`. `bindData` only runs once the list view has the adapter, and that adapter is attached in `initView` after the board is built. So the long-press listener never sees a null `shareAction`. The field holds a reference to an item from `mList`. Refreshes clear and refill that list, but the held bean object keeps its data, so a share that starts just before a refresh still has content.

The header comment describes the fragment as sharing a web page through a share board. I extend it to mention the long press, so the class summary stays true. The toast texts in `umShareListener`, the platform list, the statistics reporting and the data loading are all untouched. `getInstance` and `TAG` keep their meaning, so the main activity's lookup and creation of this fragment behave exactly as before.

A test should pin down these cases. A long press on a row leaves the click navigation untouched. A share from the icon after a long press uses the default texts. A share from a row uses that row's title, content and picture URL. An item without a picture path falls back to the logo. An instrumentation test around the board callback could check the `UMWeb` title and description for both entry points.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's list of activities in a pull-to-refresh list, lets the user share a web page
- * through a share board, and reports how long the list stayed visible. initVariables creates the
+ * through a share board, either with default texts from the share icon or with one activity's
+ * title, content and picture after a long press on its row, and reports how long the list stayed
+ * visible. initVariables creates the
  * adapter over mList, and initView attaches it to the ListView and wires the refresh layout and
  * share icon. onResume and pull-to-refresh both call initData, which delivers cached data first
  * and then the network result. Both results clear and refill the same mList in place, so the
@@ -61,6 +63,11 @@
 //友盟分享
 private ShareAction shareAction;
     /**
+     * The activity whose row was long-pressed to open the share board, shared by the next platform
+     * pick. Null when the board was opened from the share icon, so the default texts are shared.
+     */
+    private ActivityItemBean mShareItem;
+    /**
      * Reports each share outcome with a short toast that ends with the platform. Starting a share
      * shows nothing.
      */
@@ -186,6 +193,17 @@
                 }
                 tvContent.setText(item.getActivity().getContent());
                 tvDescrip.setText(item.getActivity().getTitle());
+
+                // A long press opens the share board for this row's activity. Returning true
+                // consumes the press, so the click below does not also open the activity.
+                liner.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mShareItem = item;
+                        shareAction.open();
+                        return true;
+                    }
+                });
 
                 setOnClickSolveShake(liner, new View.OnClickListener() {
                     @Override
@@ -249,9 +267,7 @@
                 // Each platform pick builds a new web share and a new ShareAction aimed at the
                 // chosen platform. The board-level shareAction is used only to open the board.
                 UMWeb web = new UMWeb("https://mobile.umeng.com/");
-                web.setTitle("来自分享面板标题");
-                web.setDescription("来自分享面板内容");
-                web.setThumb(new UMImage(getActivity(), R.mipmap.app_logo_app));  //缩略图
+                setShareContent(web, mShareItem);
                 new ShareAction(getActivity()).withMedia(web)
                         .setPlatform(share_media)
                         .setCallback(umShareListener)
@@ -263,7 +279,9 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the board configured above with its four platforms.
+                // Opens the board configured above with its four platforms. The icon always shares
+                // the default texts, even after a long press on a row left an item behind.
+                mShareItem = null;
                 shareAction.open();
             }
         });
@@ -370,4 +388,27 @@
         });
     }
 
+    /**
+     * Fills the shared page's title, description and thumbnail. Without an item the fixed
+     * share-board texts and the app logo are used. With an item its title and content are used,
+     * and its phone picture, built the same way as in the list rows, becomes the thumbnail when
+     * the item has one; otherwise the app logo stays.
+     */
+    private void setShareContent(UMWeb web, ActivityItemBean item) {
+        if (item == null || item.getActivity() == null) {
+            web.setTitle("来自分享面板标题");
+            web.setDescription("来自分享面板内容");
+            web.setThumb(new UMImage(getActivity(), R.mipmap.app_logo_app));  //缩略图
+            return;
+        }
+        web.setTitle(item.getActivity().getTitle());
+        web.setDescription(item.getActivity().getContent());
+        String picUrl = item.getActivity().getPhonePicUrl();
+        if (picUrl != null && picUrl.length() > 0) {
+            web.setThumb(new UMImage(getActivity(), item.getBaseUrl() + picUrl));
+        } else {
+            web.setThumb(new UMImage(getActivity(), R.mipmap.app_logo_app));
+        }
+    }
+
 }
